LibraryExample shows only one outcome for each part that follows the action mode. The key-event reply is always handled, the producer always closes its own channel, and the posted message always runs. Readers copying from it also need the opposite cases: a reply that says the key event was not handled, a consumer that cancels the channel while the producer is waiting, and a message withdrawn before the main looper reaches it. Please have the example demonstrate these as well, with output that tells them apart. Keep the existing printed lines, keep it free of assertions, and keep the header comment accurate.

The example is documentation that happens to run, so its value lies in the behaviour it shows. After the action mode, each remaining part shows a single path. The key-event part sends one reply, `{"handled": true}`. The producer part launches a coroutine that calls `close()`, so the producer ends its own channel. The handler part posts one block and idles the main looper. A reader learns the smooth case of each and nothing about the other outcome, which is usually the one that needs care in real code.

I want one counterpart per part, placed directly after the case it contrasts with, because the difference is then a few lines apart. A separate test method would also work, but the header describes the parts as running one after another in a single Robolectric test, and a second method would have to repeat some setup. I also keep to printing, since the header calls this a usage example with no assertions. The new cases therefore have to be recognisable from their output alone.

For the key event, the present input `{"handled": true}` goes through two nested `KeyEventChannelHandler` objects to `callback`, which prints the value it gets; that line presumably ends in `true`. I send a second reply with `{"handled": false}` through a fresh pair of handlers to the same `callback`, and its line should end in `false`. Today no such line is printed. Reusing `callback` makes the point that an unhandled event is still a reply that arrives, not an absent one. I build new handlers because I do not want the example to suggest that a handler may answer twice.

The producer case depends on ordering. The cleanup block is passed to `CallbackFlows.produceUntilClosed`, so it can only run if the producer gets as far as that call. If the consumer cancels right after `produce`, the coroutine may never start, and no cleanup would be printed. I need the producer to be waiting inside `produceUntilClosed` before `cancel()` is called, and I prefer to get there without a delay.

Sending one value solves this. Inside `runBlocking`, `receive()` suspends first, because the new producer has been scheduled but has not started. When the producer then calls `send(1)`, a receiver is already waiting, so `send` returns without suspending and the producer goes straight on to `produceUntilClosed`. The consumer resumes after that, prints `consumer: received 1`, and cancels. Two values would break this: the second `send` would suspend, and a cancel right after the second `receive()` would hit the producer before it reached the wait. I put the reason in a comment, since someone could easily add another value.

The cancelled case prints its own text, `producer: channel cancelled, cleaning up`, so it cannot be confused with the existing `producer: channel closed, cleaning up`. I expect `produceUntilClosed` to run its block on cancellation as well as on a normal close, which is the usual contract for such a wait, but that has to be confirmed by running the example. `runBlocking` waits for its children, so the cleanup line appears before the handler part begins.

For the main-thread handler, I keep the returned handler in a local so that both messages use the same one. The second message has to be a named `Runnable`, because `removeCallbacks` matches by instance and a lambda written inline at the `post` call could not be passed again. It is removed before `idle()`, and the present comment already says that nothing posted runs until then. The difficulty is that a withdrawn message shows itself by printing nothing. I therefore print `main handler: looper idle` after the idle call: the expected output is the posted line followed by that marker, with no withdrawn line between them.

The header comment must change too, since it says the reply simply reaches its callback, that cleanup runs when the channel closes, and that a post runs once the looper idles. It should name both outcomes of each part. The existing cases keep their inputs, texts and order. Whoever runs the example should check that the `false` line, the cancelled cleanup and the idle marker each appear once, and that the withdrawn text never does.

@@ -2,9 +2,10 @@
  * Runs the library parts one after another in a single Robolectric test and prints what each
  * callback sees, as a usage example with no assertions. The action mode's items are added after it
  * starts and are picked up by invalidate. The overflow pick then reaches the handler together with
- * the mode's title and subtitle. The other parts show a key-event reply reaching its callback, a
- * producer's cleanup block running when its channel closes, and a post to a main-thread handler
- * running once the main looper idles.
+ * the mode's title and subtitle. The other parts show two outcomes each. A key-event reply reaches
+ * its callback with handled set to true and then to false. A producer's cleanup block runs when the
+ * producer closes its channel, and also when the consumer cancels it. A post to a main-thread handler
+ * runs once the main looper idles, unless it is withdrawn before that.
  */
 package examples
 
@@ -62,6 +63,9 @@
     val callback = KeyEventCallback { println("key event handled by Dart: $it") }
     // Sends a reply with handled set to true through two nested handlers to the callback.
     KeyEventChannelHandler(KeyEventChannelHandler(callback)).reply(JSONObject("""{"handled": true}"""))
+    // An unhandled key event is answered too: the same callback gets a reply with handled set to
+    // false, sent through its own pair of handlers.
+    KeyEventChannelHandler(KeyEventChannelHandler(callback)).reply(JSONObject("""{"handled": false}"""))
 
     runBlocking {
       val producer = produce<Int> {
@@ -71,10 +75,29 @@
       }
       // receiveCatching returns once the channel is closed.
       producer.receiveCatching()
+
+      // This producer never calls close, so it waits until the consumer cancels the channel.
+      val cancelled = produce<Int> {
+        send(1)
+        CallbackFlows.produceUntilClosed(this) { println("producer: channel cancelled, cleaning up") }
+      }
+      // receive suspends before the producer starts, so its single send returns at once and the
+      // producer is already waiting in produceUntilClosed when cancel is called. With a second value
+      // the cancel could come too early for the cleanup block to run.
+      println("consumer: received ${cancelled.receive()}")
+      cancelled.cancel()
     }
 
-    MainHandlers.createMainHandler(Looper.getMainLooper()).post { println("main handler: posted message ran") }
+    val handler = MainHandlers.createMainHandler(Looper.getMainLooper())
+    handler.post { println("main handler: posted message ran") }
+    // This message is withdrawn while it still waits in the queue, so its line is never printed.
+    // removeCallbacks needs the same Runnable instance that was posted.
+    val withdrawn = Runnable { println("main handler: withdrawn message ran") }
+    handler.post(withdrawn)
+    handler.removeCallbacks(withdrawn)
     // The posted block runs only once the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle()
+    // Marks the point by which the withdrawn message would have run.
+    println("main handler: looper idle")
   }
 }
